The home page overlay type is meant to travel between screens and through saved state by its numeric id, never by its ordinal or by name. The enum only offers the raw id and a lookup from an id, though. Every screen that passes an overlay choice through fragment arguments, saved instance state or an intent extra has to repeat the same code: write the id, read it back with a sensible default, and turn it back into a type. The enum should support this round trip itself. A missing or unknown value should come back as "no overlay", just as an unknown id does today.

Today `HomepageOverlayType` carries an explicit `_id` for each constant: NONE is 0, USE_DEFAULT_LOGIC is 1, PROXY_SPLASH_SCREEN is 2 and ONBOARDING_SCREEN is 3. `getId()` exposes it, and `fromId(int)` scans `values()` and returns the first constant whose id matches. Any other id falls back to NONE. The comment in `getId()` tells callers to store or pass this id rather than `ordinal()`, because `fromId` matches on the id.

That advice is the whole contract, and the enum leaves each caller to follow it by hand. An overlay choice on Android usually moves through a `Bundle`, as fragment arguments or saved state, or through an `Intent` extra. Each such site must pick `putInt` or `putExtra` with `getId()`, read the value back with `getInt` or `getIntExtra`, choose a default for the missing case, and pass the result through `fromId`. Nothing ties those steps together.

The ids and ordinals happen to agree right now, 0 through 3 in declaration order. So a caller who stores `ordinal()` by mistake gets the right answer today. The field comment says the ids are separate from ordinal order, though, so that agreement is not something to lean on. A helper that always goes through `getId()` and `fromId` removes the chance of writing the wrong number.

The default for a missing value is the other place where callers can drift. If one site uses `getInt(key)`, the default is 0, which maps to NONE. If another site passes a different default, it could land on USE_DEFAULT_LOGIC. I want one answer. The enum already has it: `fromId` gives NONE for anything it does not recognise. So I read with `HomepageOverlayType.NONE.getId()` as the default and then pass the value through `fromId`. A missing key, an unknown stored id, and even a null bundle or intent all come back as NONE. That agrees with the existing comment that a bad id shows no overlay rather than failing.

I considered making the enum `Parcelable` or storing it with `putSerializable`. Both would write a form other than the id, which is exactly what the `getId()` comment warns against. Serializable enums also go by name, so a renamed constant would break saved state. Storing the plain int keeps what goes into a bundle the same as what a careful caller writes today.

I also considered a fixed key constant on the interface. Different screens may carry more than one overlay value, or may already have their own key names in saved state. So the caller passes the key, and the helpers only own how the value is encoded and decoded.

The helpers are two static readers next to `fromId`, taking a nullable `Bundle` or `Intent` plus a key. There are also two instance writers next to `getId()` that put `getId()` under the key. They need `android.os.Bundle` and `android.content.Intent` imported. Both sit in the platform the file already depends on for `Context` and `View`. The existing `fromId`, `getId` and every constant keep their behaviour, so callers that already do the round trip by hand keep working. The unit test that checks `fromId(2)` and `fromId(3)` is unaffected.

I will also correct the comments so they stay true. The enum's own comment can mention that values travel by id. The `_id` comment gains one more reason the ids must stay stable: they are now what gets written into bundles and extras. The `getId()` comment can point at the new writers as the preferred way to store the type.

Some examples. Suppose a bundle holds 3 under a key. Today a caller has to write `fromId(bundle.getInt(key))` and gets ONBOARDING_SCREEN. With the new reader, `fromBundle(bundle, key)` gives ONBOARDING_SCREEN directly. For an empty bundle, `getInt(key)` returns 0, so the hand-written path gives NONE, and the reader also gives NONE. A stored 7 gives NONE on both paths. A null bundle, as with a fragment created without arguments, would throw in hand-written code that calls `getInt` on it. The reader returns NONE. On the write side, `PROXY_SPLASH_SCREEN.writeToBundle(bundle, key)` puts 2, the value of `getId()`, under the key.

A test should pin the round trip for every constant through both a `Bundle` and an `Intent`, since those need the Android test runtime or Robolectric. It should also check that an empty bundle, a null bundle, a null intent and an unknown stored id each give NONE. A check that a stored value equals `getId()` and not `ordinal()` will only bite once the two diverge, but it documents the contract.

@@ -1,6 +1,8 @@
 package com.brivitra.patientengagement.core.component;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +48,9 @@
     String getHomeTitle(@Nullable PatientContext patientContext, @NonNull Context context);
 
     /**
-     * Enumerates what overlays to show on top of the home screen
+     * Enumerates what overlays to show on top of the home screen.
+     * Values travel between screens by their id; use the Bundle and Intent helpers on this enum
+     * rather than writing the id by hand.
      */
     enum HomepageOverlayType {
         /** Show no overlay */
@@ -60,7 +64,8 @@
 
         /**
          * Ids are explicit and separate from ordinal order. They must stay unique because fromId
-         * returns the first match.
+         * returns the first match, and stable because they are what gets written into bundles and
+         * intent extras.
          */
         private int _id;
 
@@ -89,13 +94,61 @@
         }
 
         /**
+         * Reads a HomepageOverlayType stored with {@link #writeToBundle(Bundle, String)}
+         * @param bundle the bundle to read from, such as fragment arguments or saved state
+         * @param key the key the type was stored under
+         * @return the stored HomepageOverlayType, or NONE if the bundle is null, holds no value for
+         * {@code key}, or holds an unknown id
+         */
+        @NonNull
+        public static HomepageOverlayType fromBundle(@Nullable Bundle bundle, @NonNull String key) {
+            if (bundle == null) {
+                return HomepageOverlayType.NONE;
+            }
+            return fromId(bundle.getInt(key, HomepageOverlayType.NONE.getId()));
+        }
+
+        /**
+         * Reads a HomepageOverlayType stored with {@link #writeToIntent(Intent, String)}
+         * @param intent the intent to read from
+         * @param key the extra name the type was stored under
+         * @return the stored HomepageOverlayType, or NONE if the intent is null, holds no extra for
+         * {@code key}, or holds an unknown id
+         */
+        @NonNull
+        public static HomepageOverlayType fromIntent(@Nullable Intent intent, @NonNull String key) {
+            if (intent == null) {
+                return HomepageOverlayType.NONE;
+            }
+            return fromId(intent.getIntExtra(key, HomepageOverlayType.NONE.getId()));
+        }
+
+        /**
          * Returns the id used to track this HomepageOverlayType
          * @return the ID used to track this HomepageOverlayType
          */
         public int getId() {
             // Use this id, not ordinal(), when storing or passing the type, since fromId matches
-            // on this value.
+            // on this value. writeToBundle and writeToIntent already do this.
             return _id;
+        }
+
+        /**
+         * Stores this HomepageOverlayType in the given bundle by its id
+         * @param bundle the bundle to write into
+         * @param key the key to store the type under
+         */
+        public void writeToBundle(@NonNull Bundle bundle, @NonNull String key) {
+            bundle.putInt(key, getId());
+        }
+
+        /**
+         * Stores this HomepageOverlayType as an extra on the given intent by its id
+         * @param intent the intent to write into
+         * @param key the extra name to store the type under
+         */
+        public void writeToIntent(@NonNull Intent intent, @NonNull String key) {
+            intent.putExtra(key, getId());
         }
     }
 
